The God Eater armor pieces hand their tick procedures only the wearing player. Each procedure gets a map with the single key "entity", so it cannot tell which world the tick happens in or which item stack is being worn. That means a procedure cannot, for example, check the side it runs on, or damage or tag the piece that triggered it. All four pieces should also give their procedures the world and the worn item stack alongside the player. Procedures that only read "entity" must keep working unchanged.

Today each of the four armor items overrides onArmorTick. Each override builds a fresh HashMap, puts the wearer under "entity" and hands the map to its own procedure. The helmet uses MCreatorGodEaterArmorHelmetTickEvent, and the body, legs and boots use the matching Body, Leggings and Boots procedures. The comment in the helmet even states the limit plainly: the procedure receives the wearer under the key "entity" and nothing else. The override is given three values, world, entity and itemstack, but two of them are dropped on the floor before the procedure ever runs.

That is the gap. A tick procedure that wants to know whether it is running on the logical server needs the world. So does one that wants to spawn something near the player or read the time. A procedure that wants to wear the piece down, read its NBT or react to its enchantments needs the stack. Right now a procedure that asks its map for "world" or "itemstack" gets null. It has no way around that, because the procedures live in their own classes and only see what this file passes them.

The four overrides also duplicate the map-building code almost word for word. The only difference is the procedure name. If I add two more put calls in four places, the duplication gets worse, and the next key someone adds has four chances to be forgotten on one piece. So I want the map built in one place, and each override just names its procedure.

I will add one static helper on the outer class. It takes the world, the player and the stack, and returns a new HashMap<String, Object> holding "entity", "world" and "itemstack". Each override then becomes a single call: the piece's procedure is invoked with the helper's result. The helmet keeps its super.onArmorTick call before that line, exactly as now. The other three still skip the inherited tick, so the existing comment about that stays true. The return type stays HashMap<String, Object>, the same type the overrides pass today. Whatever parameter type the procedures declare, probably a map of that shape, still accepts it.

I considered building the map once per item and reusing it, instead of once per tick. That would be a caching change, and it would also be wrong here. The player and stack differ between ticks and between wearers, and a shared mutable map would leak state between calls. The comment says a new map is built on every tick, and that stays true: the helper allocates a new map on every call. I also considered passing more, such as coordinates or the slot. Coordinates would need player fields this file does not touch yet. The slot can already be read off the stack's item by a procedure that cares. World and stack are the two values the override already holds and throws away, so they are the natural scope.

I will make the helper package-private rather than private. The test class in this package can then call it directly and check the map's contents, without a running game or registered items. It stays static, because it uses no instance state. Calling it from inside the anonymous ItemArmor subclasses inside the lambdas resolves to the outer class's method without qualification, since none of those classes declare a method of that name.

Here is an example. A player wearing the boots ticks in some world w with stack s. Under the present lines, MCreatorGodEaterArmorBootsTickEvent gets a map whose only entry is "entity" mapped to that player. A lookup of "world" gives null, and so does "itemstack". Under the new lines, the same procedure gets a map of three entries: "entity" to the player, "world" to w, and "itemstack" to s. The value under "entity" is the very same object as before, so a procedure that only reads that key sees no difference. For the helmet the order of work is unchanged. The inherited tick runs first, then the procedure, now with the richer map.

Edge cases are few. The override never checks its arguments for null, and neither will the helper. It stores what it is given, which matches how "entity" is handled now. HashMap accepts null values anyway, so nothing new can throw. The map holds references, not copies, so a procedure that changes the stack changes the worn piece. That is the point of passing it. The material, registry names, creative tab and model registration are untouched, so the helmet, body, legs and boots holders are filled just as before. Code that reads those four static fields still gets the same items.

Beyond the four overrides and the new helper, two comments need mending. The helmet's comment says the procedure gets "entity" and nothing else, and that becomes false. The class comment at the top says the wearing player is passed in a map, and that should now name the world and stack too. The body's "same pattern as the helmet" remark stays accurate, because all four now go through the same helper. The HashMap import is still needed, because the helper builds and returns one.

A test should pin down the contract the procedures now rely on. Calling the helper with a given world, player and stack should produce a map of exactly three entries. Each key should map to the identical object passed in, checked with assertSame rather than equals, so that a future change that copies the stack is caught. Two calls with the same arguments should also return distinct map instances, which keeps the per-tick allocation honest. A test can pass null for all three and still check the key set. That avoids needing a live world or player.

This keeps the feature small and local. The procedures gain two keys they can read when they want them. No existing key changes meaning. The four armor pieces can no longer drift apart in what they pass, because the map comes from one place.

@@ -1,6 +1,7 @@
 /*
  * Creates a four-piece armor set that shares one material. Each piece runs its own procedure on
- * every armor tick, with the wearing player passed in a map. The material is built once per
+ * every armor tick, with the wearing player, the world and the worn item stack passed in a map
+ * that all four pieces build the same way. The material is built once per
  * initElements call and captured by all four suppliers, so the pieces share durability,
  * enchantability and toughness. Forge fills the holder fields after registration, and the client
  * then uses them to bind each item to its inventory model.
@@ -53,43 +54,41 @@
                 // Only the helmet calls the inherited tick before its procedure; the other three
                 // pieces run only their procedure.
                 super.onArmorTick(world, entity, itemstack);
-                {
-                    // A new map is built on every tick. The procedure receives the wearer under
-                    // the key "entity" and nothing else.
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorGodEaterArmorHelmetTickEvent.executeProcedure($_dependencies);
-                }
+                // A new map is built on every tick. The procedure receives the wearer under
+                // "entity", the world under "world" and the worn stack under "itemstack".
+                MCreatorGodEaterArmorHelmetTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("godeaterarmorhelmet").setRegistryName("godeaterarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
         // Same pattern as the helmet, for the chest slot, calling the body procedure.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorGodEaterArmorBodyTickEvent.executeProcedure($_dependencies);
-                }
+                MCreatorGodEaterArmorBodyTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("godeaterarmorbody").setRegistryName("godeaterarmorbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorGodEaterArmorLeggingsTickEvent.executeProcedure($_dependencies);
-                }
+                MCreatorGodEaterArmorLeggingsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("godeaterarmorlegs").setRegistryName("godeaterarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    MCreatorGodEaterArmorBootsTickEvent.executeProcedure($_dependencies);
-                }
+                MCreatorGodEaterArmorBootsTickEvent.executeProcedure(armorTickDependencies(world, entity, itemstack));
             }
         }.func_77655_b("godeaterarmorboots").setRegistryName("godeaterarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    /**
+     * Builds the dependency map handed to an armor tick procedure. A new map is returned on every
+     * call so that no state is shared between ticks or wearers. The values are stored as given,
+     * not copied: the wearer under "entity", the world under "world" and the worn stack under
+     * "itemstack".
+     */
+    static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+        HashMap<String, Object> $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemstack);
+        return $_dependencies;
     }
 
     @SideOnly(Side.CLIENT)
